The parking confirmation list always offers the note row, and it offers the discount code row whenever `state.isEnabled` is true. A screen that wants to reuse `ConfirmationContent` as a shorter summary has no way to leave either row out, short of altering the session state or copying the composable. Let the caller decide, separately for each of these two rows, whether it is offered. Existing calls must show the same rows in the same order as today, and asking for the discount code row must not make it appear when the session has it disabled.

`ConfirmationContent` takes `state`, `callback` and `modifier`, and nothing among them says which rows the hosting screen wants. The note row is computed unconditionally from `state.location` and `callback.zoneSelector`. The discount code row is built and then passed through `takeIf`, which looks only at `state.isEnabled`. So the row selection belongs entirely to the session, and the screen has no say in it.

That is awkward because the two questions are different. `state.isEnabled` decides whether the session has a discount code row at all, while a compact summary leaves the row out for layout reasons even though the session would permit it. Today such a screen would have to hand in a state with `isEnabled` set to false, which misrepresents the session and could affect anything else that reads it. For the note row I see no equivalent switch in this composable.

I add two Boolean parameters, `showDiscountCode` and `showNote`, both defaulting to true. A set of row identifiers would also work, but it needs a new public type and a collection parameter for what are only two independent choices. Booleans are stable for Compose, and they read clearly at the call site. They come after `modifier`, so positional calls that pass the first three arguments keep their meaning, and calls that omit the new ones get the present list.

I limit the option to these two rows on purpose. They are extras that a driver may fill in, whereas the active vehicle and the credit confirmation are what the list exists to confirm. The payment-related row is already optional for reasons of its own, and hiding it from outside could conceal something the driver needs to see. If a screen ever needs that, it deserves its own decision.

For the discount row, the caller's wish and the session's permission must both hold, so the condition becomes `showDiscountCode && state.isEnabled`. Take a state with `isEnabled` true: the present code always includes the row, and the new code includes it by default but leaves it out when `showDiscountCode` is false. With `isEnabled` false, the present code gives no row, and the new code gives none either, even if `showDiscountCode` is explicitly true. The parameter can therefore only narrow the list, and its KDoc says so.

I also move that condition in front of the construction instead of extending the `takeIf`. At present the `RallyListItem.Standard` is created on each composition and thrown away when the row is disabled, along with its icon lookup, its string and its remembered click handler. Once callers can switch the row off for good, building it only to discard it makes little sense. With an `if`, these composable reads happen only for a row that will be shown. The existing comment states that the item is still built on each composition, so it has to be replaced.

The note row gets the same shape: `createParkingNoteItem` is called when `showNote` is true, and otherwise `noteItem` is null. Nothing further down needs to adapt, because `listOfNotNull` already removes absent rows and keeps the others in the order listed. Passing false for both parameters simply leaves the rows that come before the discount code. The header comment does need an update, since it describes the note row as if it were always there and does not mention that the caller has a choice.

One side effect is worth checking. Because the discount row's `remember` now sits inside the conditional branch, its remembered `BranchingLambda` is forgotten when the row goes away and created again when the row returns. It is built only from the constant 1, `callback` and `state`, and `remember` is already keyed on the latter two, so a change of state probably recreates it in any case. I therefore expect no visible difference, as long as `BranchingLambda` keeps no state of its own.

A Compose UI test should pin down the combinations that matter. With defaults and `isEnabled` true, both the discount and note rows appear, with the discount row first. With `showDiscountCode` false and the same state, only the discount row disappears. With `showNote` false, only the note row disappears. With `isEnabled` false and `showDiscountCode` true, the discount row stays absent. A last case could flip `showDiscountCode` from false to true between recompositions and check that the row comes back in its usual place and still responds to a click.

@@ -2,7 +2,8 @@
  * Builds the parking confirmation list from session state and callbacks and renders it as a
  * RallyList wrapped in a spring-scroll modifier. Each row is computed on its own: the active
  * vehicle, an optional payment-related row, the credit confirmation, an optional discount code row
- * and a note row. Null rows are then dropped while the rest keep this order.
+ * and an optional note row. The caller can leave out the discount code row and the note row. Null
+ * rows are then dropped while the rest keep this order.
  */
 package unnamed
 
@@ -14,11 +15,20 @@
 import net.quarotro.rally.components.list.RallyListItem
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Shows the parking confirmation list for [state].
+ *
+ * @param showDiscountCode whether the discount code row may appear. The row also needs
+ * `state.isEnabled`, so passing true never forces it into the list.
+ * @param showNote whether the parking note row is offered.
+ */
 @Composable
 fun ConfirmationContent(
     state: ParkingSessionState3,
     callback: ParkingConfirmationCallbacks,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDiscountCode: Boolean = true,
+    showNote: Boolean = true
 ) {
     val vehicle = state.paymentInfo
 
@@ -49,19 +59,26 @@
         PaymentMethodItem.paymentMethodItem(paymentMethod, onClick)
     }
 
-    val discountItem = RallyListItem.Standard(
-        LocalAccountIconResources.current.discountCode,
-        ListItemMapper.fromText(
-            ManualAnprStrings.parking_manual_add_discount_code.stringRes()
-        ),
-        onClick = remember(callback, state) { BranchingLambda(1, callback, state) },
-    ).takeIf {
-        // takeIf drops the discount row when state.isEnabled is false; the item is still built on
-        // each composition.
-        state.isEnabled
+    // The discount row needs both the caller's wish and the session's permission. It is built only
+    // when it will be shown.
+    val discountItem = if (showDiscountCode && state.isEnabled) {
+        RallyListItem.Standard(
+            LocalAccountIconResources.current.discountCode,
+            ListItemMapper.fromText(
+                ManualAnprStrings.parking_manual_add_discount_code.stringRes()
+            ),
+            onClick = remember(callback, state) { BranchingLambda(1, callback, state) },
+        )
+    } else {
+        null
     }
 
-    val noteItem = ParkingNoteListItems.createParkingNoteItem(state.location, callback.zoneSelector)
+    // The note row depends on the caller alone; no session flag is checked here.
+    val noteItem = if (showNote) {
+        ParkingNoteListItems.createParkingNoteItem(state.location, callback.zoneSelector)
+    } else {
+        null
+    }
 
     // listOfNotNull removes the absent optional rows and keeps the others in the order listed.
     RallyList(
